The friend list draws a letter header above the first friend of each letter, but nothing outside the adapter can find out which letters are on screen or where each one starts. An alphabet side bar would have to rebuild that from the caller's own list, and after a search those positions no longer match the narrowed rows. The adapter should answer both questions from the rows it currently shows: which letters are present, in order, and the row where a given letter begins. It should read a letter such as b the same way the list does.

The adapter keeps two tables, mPinyinFirstLetter and mPinyinLastIndex, that map a letter to the first and last shown index under it. convert uses them to decide whether a row gets its catalog header and its separator line. setDataSet stores the tables the caller built, and setFilter rebuilds them from the filtered result so that their indexes match the shown positions. The tables are private, though, so they only ever serve convert.

An alphabet index beside the list needs exactly what those tables hold. Today a screen can only get it by calling initPinyinFirstLetters on its own list. That works until the user types in the search box. setFilter then replaces the shown rows and rebuilds the adapter's tables, while the screen still holds tables built from the full list. Those indexes now point at rows that are no longer at those positions, or are not shown at all. Both screens that use the adapter pass search text into setFilter, so this mismatch is the normal case rather than a rare one.

The fix that fits is to let the adapter answer from its own state. I add getPositionForLetter, which looks a letter up in mPinyinFirstLetter and returns the index, or -1 when no shown friend has that letter. I also add getShownLetters, which walks getData() and collects each letter once, in the order it first appears. A side bar can then grey out or hide letters that have no rows. I considered returning mPinyinFirstLetter itself. It is a HashMap with no order, though, and callers could change it, which would corrupt what convert relies on. A small read-only answer is safer.

The side bar will pass letters as it labels them, and a user could as easily produce b as B. getLetter already turns whatever is stored into one upper-cased character, or # when there is nothing. I pull that last step out into a private normalizeLetter and call it from both getLetter and getPositionForLetter, so the lookup key is formed the same way as the table keys. getLetter's behaviour does not change: it still gives # for a blank letter and otherwise the first character upper-cased. The comment explaining that moves with the expression.

getShownLetters goes through getLetter on each shown row rather than through the table's keys, so it agrees with the headers convert draws. It uses a list with contains instead of a set. Each letter is added once, so the list stays short, and the rows arrive sorted by letter, so insertion order is the order the side bar wants. ArrayList is already imported, and nothing new is needed.

Take rows Ann (A), Bob (B) and Ben (B) given through setDataSet with tables built from the same list. Then getShownLetters gives A, B. getPositionForLetter("b") gives 1, and getPositionForLetter("Z") gives -1. After setFilter("b") the rows are Bob and Ben, and the tables are rebuilt to B at 0. getShownLetters now gives only B, getPositionForLetter("b") gives 0, and getPositionForLetter("A") gives -1. A side bar that used its own full-list table would still have said 1 for B and 0 for A, and both are wrong for the filtered rows. getPositionForLetter("") or null gives the position of # if any row lacks a letter, which matches how getLetter files such rows.

Some edge cases remain. Right after the constructor and before setDataSet, the tables are empty, so getPositionForLetter returns -1 even though getShownLetters already reports the constructor's data. Both screens call setDataSet straight after construction, so this gap probably never shows. The returned index counts data rows only. If a header view is ever added to the list, the caller has to shift by it, and the javadoc says so. Neither method redraws anything or touches mAllData. setDataSet, setFilter and convert keep their results.

A test should pin down these cases. It should cover the case-insensitive lookup, -1 for an absent letter, and the order of getShownLetters. Most of all it should check that both methods follow setFilter: filter to a subset and assert the new first index and the shrunken letter list. I also correct the file header and the class javadoc so they mention these two queries.

@@ -4,6 +4,8 @@
  * it; LetterIndexes builds them from getLetter. convert compares a row's index with them to decide
  * whether to show the letter header and the separator line. setFilter rebuilds both the rows and
  * the tables from mAllData, so a new filter never narrows an earlier filter's result.
+ * getPositionForLetter and getShownLetters read the same tables and rows, so an alphabet side bar
+ * always matches what is shown, also after a filter.
  */
 package com.gallarel.qinxin.module.addressList.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * Friend list rows (a name avatar and the name), sorted by first letter, with the letter shown
  * above the first friend of each letter. setFilter narrows the rows to the friends whose name or letter contains the text.
+ * An alphabet side bar can ask which letters are shown and at which row each one starts.
  */
 public class AddressListAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
     private final List<FriendBean> mAllData = new ArrayList<>();
@@ -42,6 +45,13 @@
         if (StringUtils.isBlank(letter) && StringUtils.isNotBlank(friend.getName())) {
             letter = StringUtils.getChinesModel(MessageApplication.getInstance().getContext(), friend.getName()).getFirstLetter();
         }
+        return normalizeLetter(letter);
+    }
+
+    /**
+     * The key a letter is stored under in the tables.
+     */
+    private static String normalizeLetter(String letter) {
         // No letter at all gives #; otherwise only the first character counts, upper-cased, so a
         // stored b or bob both give B.
         return StringUtils.isBlank(letter) ? "#" : letter.substring(0, 1).toUpperCase(Locale.getDefault());
@@ -100,6 +110,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index among the shown rows of the first friend listed under this letter, or -1 when no shown
+     * friend has it. The letter is read as a stored one is, so b and B both find B and a blank
+     * letter finds #. The index counts rows only; a header view added to the list shifts it.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer first = mPinyinFirstLetter.get(normalizeLetter(letter));
+        return first == null ? -1 : first;
+    }
+
+    /**
+     * The letters of the shown rows, each once, in the order they first appear.
+     */
+    public List<String> getShownLetters() {
+        List<String> letters = new ArrayList<>();
+        for (FriendBean friend : getData()) {
+            String letter = getLetter(friend);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendBean item) {
         // The row's index is looked up with indexOf in the shown rows.
